The bean metadata for the Swing label gives design tools one flat property table. Nothing in it says which entries JLabel declares itself and which come from its superclasses, so text and icon sit undistinguished among background, cursor and toolTipText. A property sheet that wants to group the label's own settings has to hard-code their names.

Publish that information as a bean attribute called ownProperties, next to isContainer. Its value should be a String array of the names of the listed properties that JLabel declares itself, in table order. The property table and the isContainer value must stay as they are.

The constructor fills three inherited fields: beanClass, namedAttributes and propertyDescriptors. The attribute list has exactly one pair, isContainer with Boolean.FALSE. The property table is a single String[][] literal that starts with background, componentOrientation and cursor and ends with text, verticalAlignment and verticalTextPosition. Each row opens with the property name, then the display text, then further columns.

The table already has an order that means something. Inherited properties come first, up to actionMap, and the ones JLabel declares itself start at disabledIcon. That boundary exists only in the sequence of the lines, though. Nothing marks it, no comment mentions it, and a consumer sees a continuous run of rows in which toolTipText and text look equally relevant. The knowledge is in the source and gets lost on the way out.

The attribute list is the natural place to publish it. It already carries one fact about the bean as a name and value pair, and its element type is Object, so a String array fits as a value just as well as a Boolean. The inherited base class probably copies every pair onto the bean descriptor, which is where a tool would read isContainer today; it is worth checking once that it walks the whole list and does not look only at the first pair.

I could instead mark each property row, by adding a column that says whether the property is inherited. I don't want that. The columns have a meaning fixed by the base class, the rows are of uneven length with trailing entries left off, and displayedMnemonic already reaches as far as an eighth entry. Another column would mean padding nearly every row with nulls and hoping that nothing interprets the extra position.

Writing the names out a second time, as a literal array beside isContainer, would be the shortest route, but then the same names live in two lists that have to be kept in step by hand. A property added to the table and forgotten in the other list would be silently missing from the group. I prefer to cut the literal at the boundary it already has, into one local array of inherited rows and one of the label's own rows, and derive both results from those. The rows themselves stay where they are, and the split only closes one array after actionMap and opens the next before disabledIcon.

Two small helpers then do the work. One joins the groups into the full table, the other takes the first entry of every row. The join puts the inherited group in front, so the table comes out in the same sequence as now: actionMap is the last row of the first group and disabledIcon follows it directly, at the index equal to the length of that group. The join copies references to the rows, not the rows, and that is harmless because the two local arrays go out of use when the constructor returns.

Take isContainer and ownProperties as two lookups in the attribute list. Under the present lines the list has length 1: isContainer gives Boolean.FALSE, and there is no pair for ownProperties at all. Under the new lines the list has length 2: isContainer is still the first pair with Boolean.FALSE, and ownProperties gives an array that begins with disabledIcon, displayedMnemonic and horizontalAlignment and ends with verticalTextPosition.

Now take two properties. The row for text is in the table today, and it stays there with the same columns; in addition its name turns up in the new array, between labelFor and verticalAlignment. The row for toolTipText is in the table too, before and after, but its name does not appear in the array, because JLabel gets it from a superclass. That pair is the distinction a property sheet needs and cannot make at present.

The order of the assignments in the constructor has to change a little. The attribute list is currently built before the table, and it now depends on the label's own rows, so it moves to the end. Both are plain field stores, and nothing between them in the constructor reads either field, so the swap has no effect of its own. Every instance builds a fresh name array, so a tool that sorts or alters the one it receives does not disturb another instance of this metadata.

The class is Serializable, which makes me careful about what I add. If it relies on the computed stream identifier, that number depends on non-private methods and constructors, and a new public constructor or accessor would shift it. Private static helpers and local variables do not take part in that computation. This is a further argument for an attribute over a constructor option that would leave the inherited rows out, besides the fact that bean tools normally create such a class through its no-argument constructor and would never reach the option.

The comments need to follow. The opening comment of the file speaks of a container flag and a table, so it should mention the second attribute as well. The class comment is the right spot to document the name, the value type and the order, since those are what a tool author relies on. I also want a remark at the start of the second group saying that rows placed there are published by name, because whoever extends the table next has to choose a group. The wording should limit the promise to properties listed in the table, as JLabel may well declare others that the table leaves out.

A test should construct the metadata and pin down three things: that isContainer is still Boolean.FALSE, that ownProperties is a String array starting with disabledIcon and ending with verticalTextPosition, and that the array equals the names of the closing rows of the table, in the same order. A check that background and actionMap are absent from the array guards the boundary from the other side. Comparing the full sequence of table names with today's sequence would catch a join that swaps or drops a group.

@@ -1,8 +1,9 @@
 /*
  * Supplies bean metadata for the Swing label class by filling fields inherited from BasicBeanInfo.
- * The constructor first resolves the bean class through a static cache, then stores a container
- * flag and a table of property rows. getDefaultIconResource later derives icon paths from that
- * same bean class, so it depends on the constructor having run.
+ * The constructor first resolves the bean class through a static cache, then stores a table of
+ * property rows and two attributes: a container flag and the names of the listed properties that
+ * the label class declares itself. getDefaultIconResource later derives icon paths from that same
+ * bean class, so it depends on the constructor having run.
  */
 package javax.swing;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 /**
+ * Besides the isContainer flag, the bean carries the attribute ownProperties. Its value is a String
+ * array with the names of those properties in the table that JLabel declares itself, in table
+ * order, so that a design tool can show them as a group of their own. The table also covers
+ * properties inherited from the superclasses of JLabel; their names are not in the array.
+ * <p>
  * Static fields such as the class cache are not part of the serialized state.
  */
 public class JLabelBeanInfo extends BasicBeanInfo implements Serializable {
@@ -31,6 +37,28 @@
         catch (ClassNotFoundException cnfe) {
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
+    }
+
+    /**
+     * Collects the property names, which are the first entry of every row, in row order.
+     */
+    private static String[] propertyNames(String[][] rows) {
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = rows[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Joins two groups of property rows into one table, with the first group in front and the
+     * order inside each group kept. The rows themselves are shared, not copied.
+     */
+    private static String[][] joinRows(String[][] first, String[][] second) {
+        String[][] rows = new String[first.length + second.length][];
+        System.arraycopy(first, 0, rows, 0, first.length);
+        System.arraycopy(second, 0, rows, first.length, second.length);
+        return rows;
     }
 
     /**
@@ -63,19 +91,22 @@
         return iconFileName;
     }
 
+    /**
+     * Fills the inherited fields. The property rows are written as two groups, those JLabel takes
+     * over from its superclasses and those it declares itself, so that the second group can be
+     * joined into the full table and also be published by name.
+     */
     public JLabelBeanInfo() {
         // Class.forName runs only while the cache is null; the assignment inside the conditional
         // both fills the cache and yields the value.
         beanClass = (labelClass == null ? (labelClass = classForName("javax.swing.JLabel")) : labelClass);
-        namedAttributes = new Object [][] {
-            { "isContainer", Boolean.FALSE }
-        };
 
         // Each row begins with a JLabel property name and its display text, most of it looked up
         // through Res.getString by number, though name uses a literal. Rows hold four to eight
         // entries, with trailing columns left off. displayedMnemonic names an editor class in the
         // fifth entry and int.class in the eighth.
-        propertyDescriptors = new String[][] {
+        // This first group holds the properties inherited from the superclasses of JLabel.
+        String[][] inheritedRows = new String[][] {
             {"background",Res.getString(149),"",""},
             {"componentOrientation",Res.getString(158),"","",null,"false","true"},
             {"cursor",Res.getString(164),"","",null,"false","true"},
@@ -101,7 +132,12 @@
             {"toolTipText",Res.getString(237),"",""},
             {"inputVerifier",Res.getString(188),"","",null,"true"},
             {"verifyInputWhenFocusTarget",Res.getString(239),"","",null,"true"},
-            {"actionMap",Res.getString(141),"","",null,"true"},
+            {"actionMap",Res.getString(141),"","",null,"true"}
+        };
+
+        // This second group holds the properties that JLabel declares itself. The name of every
+        // row placed here is also published in the ownProperties attribute.
+        String[][] ownRows = new String[][] {
             {"disabledIcon",Res.getString(4),"",""},
             {"displayedMnemonic",Res.getString(34),"","","com.borland.jbuilder.cmt.editors.MnemonicEditor",null,null,"int.class"},
             {"horizontalAlignment",Res.getString(6),"","","com.borland.jbuilder.cmt.editors.HorizontalAlignmentEditor"},
@@ -113,5 +149,14 @@
             {"verticalAlignment",Res.getString(20),"","","com.borland.jbuilder.cmt.editors.VerticalAlignmentEditor"},
             {"verticalTextPosition",Res.getString(21),"","","com.borland.jbuilder.cmt.editors.VerticalAlignmentEditor"}
         };
+
+        // The inherited rows stay in front of the label's own rows in the full table.
+        propertyDescriptors = joinRows(inheritedRows, ownRows);
+
+        // The names are taken from the rows, so the attribute cannot drift away from the table.
+        namedAttributes = new Object [][] {
+            { "isContainer", Boolean.FALSE },
+            { "ownProperties", propertyNames(ownRows) }
+        };
     }
 }
